The menu helpers in the emulator harness misbehave when the selection cannot be walked to the wanted item. `choose` only ever presses DOWN, so it spins forever if the item lies above the selection and the menu does not wrap, or if it is skipped. `pick` gives up after 30 presses and then fires whatever is selected. Both keep going when firing a submenu entry does not open it. The helpers should reach the item in either direction, and otherwise fail fast with a clear message, so a menu bug shows up as a failed test, not a hang or a stray action.

The menu helpers drive the real menus by key presses. `choose` looks up the index of the wanted item in the focused menu and then runs `while (m.selected != i) Emulator.key(Emulator.DOWN);` with no bound at all. `pick` does the same walk with a cap, `n < 30`, and then presses FIRE whatever the selection is. Neither checks, after firing an entry that holds a submenu, that the submenu actually came up. `choose` simply goes round its outer `while (menu.visible)` loop again, and `pick` recurses into itself.

This leads to three failure modes. Take a three-item menu whose DOWN key does not wrap, with the selection on item 2 and the target at index 0. In `choose`, DOWN leaves `selected` at 2 forever, and the test hangs with no message. `pick` would press DOWN 30 times and then fire item 2, so it runs the wrong action and the test fails later, far from the cause. A disabled or skipped item gives the same results. Menus longer than 30 entries break `pick` even when DOWN works: with a target at index 35 it stops at item 30 and fires that one. The third mode: if firing a submenu entry does not open it, `pick(id)` finds the same focused menu, fires the same entry, and recurses until the stack overflows, while `choose` loops forever.

I want one walking routine that both helpers share. It should press DOWN at most as many times as the menu has items, then UP at most as many times, and then assert that `selected` equals the target. Trying DOWN first keeps today's key sequence for every case that already works, because those cases reach the item going down. A menu that wraps is fully covered by `items.size()` DOWN presses. A menu that does not wrap reaches anything above the selection through the UP pass. If neither pass gets there, the item cannot be selected by keys, and the assertion says so with the index and the menu size. In the three-item example, the routine presses DOWN three times without effect, then UP twice, and lands on 0. In the 35 example it presses DOWN 35 times and fires the right entry. I compare with `==` inside `assertTrue` rather than `assertEquals`, so the call does not depend on how `selected` is declared.

I could simply raise the cap in `pick` and add one to `choose`. That still leaves the "fire anyway" behaviour and does nothing for items above the selection, so I prefer to fail explicitly.

For the submenu case, `choose` should assert, after firing an entry whose `item[3]` is not null, that the root menu is still visible and that its `focused` menu has moved away from `m`. `choose` already relies on `menu.focused` to follow the open submenu, so this is the same notion it uses. For `pick`, I take the scan of the private `opened` vector out into a small helper that returns the focused menu of the last visible opened menu. `pick` uses it at the start and again after firing a submenu entry. If the result is still `m`, it fails with "did not open its submenu" instead of recursing. If the menu closed, the helper returns null, the check passes, and the recursive call then reports "no menu open", as it does today.

The change is stricter than before. Calls that hit the "fire anyway" path, or that hang today, now fail with a message. Calls that work today press the same keys and end in the same state, so the tests that pick or choose items keep passing. The doc comment on `choose` says it "moves down", which becomes false, so I reword it. `has`, `indexOf` and the public entry points keep their signatures.

To pin this down, a test should open a menu, move the selection to the last item, and `choose` the first one. That covers the UP path and would hang under the present loop. A long menu with an item past position 30 checks that `pick` fires exactly that item.

@@ -146,24 +146,63 @@
         return -1;
     }
 
-    /** Moves down to the item with this id in the open menu (or the submenu holding it) and fires it, until the item runs. */
+    /** Moves the selection of m to item i by keys, down first and then up, and fails when it cannot get there. */
+    static void select(Menu m, int i) throws InterruptedException {
+        for (int n = 0; m.selected != i && n < m.items.size(); n++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        for (int n = 0; m.selected != i && n < m.items.size(); n++) {
+            Emulator.key(Emulator.UP);
+        }
+        assertTrue("cannot select item " + i + " of " + m.items.size(), m.selected == i);
+    }
+
+    /** Moves to the item with this id in the open menu (or the submenu holding it) and fires it, until the item runs. */
     static void choose(Menu menu, int id) throws Exception {
         while (menu.visible) {
             Menu m = menu.focused;
             int i = indexOf(m, id);
             assertTrue("no item " + id, i >= 0);
-            while (m.selected != i) {
-                Emulator.key(Emulator.DOWN);
-            }
+            select(m, i);
             Emulator.key(Emulator.FIRE);
             if (((Object[]) m.items.elementAt(i))[3] == null) {
                 break;
             }
+            assertTrue("item " + i + " did not open its submenu", menu.visible && menu.focused != m);
         }
     }
 
     /** Picks the item id of the open menu (or of one of its submenus) by keys. */
     static void pick(int id) throws Exception {
+        Menu m = openMenu();
+        assertNotNull("no menu open", m);
+        for (int i = 0; i < m.items.size(); i++) {
+            Object[] item = (Object[]) m.items.elementAt(i);
+            if (((Integer) item[1]).intValue() == id || item[3] != null && has((Menu) item[3], id)) {
+                select(m, i);
+                Emulator.key(Emulator.FIRE);
+                if (((Integer) item[1]).intValue() != id) {
+                    assertTrue("item " + i + " did not open its submenu", openMenu() != m);
+                    pick(id);
+                }
+                return;
+            }
+        }
+        fail("no menu item " + id);
+    }
+
+    static boolean has(Menu m, int id) {
+        for (int i = 0; i < m.items.size(); i++) {
+            Object[] item = (Object[]) m.items.elementAt(i);
+            if (((Integer) item[1]).intValue() == id || item[3] != null && has((Menu) item[3], id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The focused menu of the last open menu that shows, or null when none shows. */
+    static Menu openMenu() throws Exception {
         java.lang.reflect.Field f = Menu.class.getDeclaredField("opened");
         f.setAccessible(true);
         Vector open = (Vector) f.get(null);
@@ -173,30 +212,6 @@
                 m = ((Menu) open.elementAt(i)).focused;
             }
         }
-        assertNotNull("no menu open", m);
-        for (int i = 0; i < m.items.size(); i++) {
-            Object[] item = (Object[]) m.items.elementAt(i);
-            if (((Integer) item[1]).intValue() == id || item[3] != null && has((Menu) item[3], id)) {
-                for (int n = 0; m.selected != i && n < 30; n++) {
-                    Emulator.key(Emulator.DOWN);
-                }
-                Emulator.key(Emulator.FIRE);
-                if (((Integer) item[1]).intValue() != id) {
-                    pick(id);
-                }
-                return;
-            }
-        }
-        fail("no menu item " + id);
-    }
-
-    static boolean has(Menu m, int id) {
-        for (int i = 0; i < m.items.size(); i++) {
-            Object[] item = (Object[]) m.items.elementAt(i);
-            if (((Integer) item[1]).intValue() == id || item[3] != null && has((Menu) item[3], id)) {
-                return true;
-            }
-        }
-        return false;
+        return m;
     }
 }
